In the dynamic wallpaper grid, switching categories loses the user's place. If someone scrolls far into one category, looks at another and then comes back, the first category is reshuffled and starts at the top again, so a wallpaper they had noticed is hard to find.

Going back to a category already opened should show its wallpapers in the same order and at the same scroll position as before. Tapping the category that is already shown should still reshuffle it and return to the top. A newly fetched configuration should start every category afresh, with category 0 shown.

Everything the grid shows goes through setDataList. Each call that finds jsonData non-empty creates a new ArrayList, fills it from the "sub" array of the chosen category, shuffles it with Collections.shuffle, hands it to hpVideoRingList1Adapter and scrolls videoRingListRv2 to position 0. Nothing from an earlier visit to a category survives, because mDataList1 is the only list of grid items the fragment holds and the next such call overwrites it.

The user loses two separate things here. One is the order, which the shuffle replaces, and the other is the scroll offset, which scrollToPosition(0) discards. Restoring only one of them would not help: the old offset in a newly shuffled list points at different wallpapers, and the old order shown from the top still makes the user scroll back down. So I need to remember both together, per category.

Take a category whose "sub" array holds forty objects, and suppose the user has scrolled until the item at grid position 24 is at the top. They tap another category and then tap back. Under the present lines the entities are parsed and shuffled again, and the grid sits at position 0, so whatever was at position 24 is now almost anywhere. With the change, the same list object goes back into the adapter and the layout manager anchors on position 24 with the offset it had.

A smaller example shows the order alone. With three objects, the entities carry positions 0, 1 and 2 before the shuffle, and the first visit might show them as 2, 0, 1. Today the second visit can show any of the six possible orders. Afterwards it shows 2, 0, 1 again, because the shuffle runs only when a category is read from the JSON and not each time it is displayed.

I considered keeping only a random seed per category and repeating the shuffle from it. That would restore the order, but it would parse the JSON again on each visit and would still need somewhere to keep the scroll offset. A small CategoryPage object that holds the shuffled items and the scroll state is more direct. It also means setDataList can simply point mDataList1 at page.items, so the list the click handler indexes and the list in the adapter remain the same object.

For the scroll offset I prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState to computing a first visible position and a pixel offset by hand. The grid uses a GridLayoutManager with two columns, and its saved state already records the anchor item and its offset relative to the padding. The state has to be taken before the adapter receives the new list, while the children of the old category are still laid out, so saving it is the first thing setDataList does after the check for empty jsonData.

A fling needs some care. Today scrollToPosition also stops a running scroll, but the restoring path does not call it. If the user taps a label while the grid is still moving, the motion could carry on into the restored category and push it away from its remembered place. Calling stopScroll just before saving the state prevents that, and it also means the saved offset is the one at which the grid actually stops.

Tapping the label of the category already in the grid currently gives a new shuffle from the top. That is a useful way to ask for different wallpapers, and without special handling it would turn into a tap that does nothing. So the click listener drops the remembered page when the tapped position equals the category being shown. setDataList then finds no page, reads the category again and scrolls to the top, exactly as it does now.

To recognise that case I need to know which category is in the grid. The position property of hpVideoRingTypeAdapter looks like a candidate, but it tracks the highlighted label, and initDataJson calls setDataList(0) without touching that label. If jsonData is already filled from earlier, a user can tap category 3 before the response arrives, after which the grid shows category 0 while the highlight stays on 3. A separate mShownCategory follows the grid itself, so the scroll state is always stored with the right category. I leave the highlight mismatch alone, since it is a different question.

Remembered pages must not outlive the data they came from. initDataJson therefore forgets them all before it shows category 0, and a fresh response gives freshly shuffled categories as it does today. In addition, HpVideoRingUtil.jsonData is shared, so other code probably can replace the text without going through this fragment. Each page keeps the text it was read from, and it is reused only while that text equals the current jsonData; otherwise the category is read again, which matches the present behaviour of always using the current text.

The view can be created again on the same fragment instance, and initView then installs a new adapter and a new layout manager. At that moment the grid is empty, so an old mShownCategory would be wrong: the next tap would store the state of an empty grid over a good one, or would count as a second tap on the same label. Forgetting the pages in initView avoids both. The memory therefore lasts as long as the view does, which covers the switching described in the task.

Broken data needs no new handling. When a JSONException occurs, the entries read before the failure are kept and the grid shows an empty or partial list, and that list becomes the page. Since the same text would fail at the same point on a second attempt, remembering the partial result loses nothing. For an empty page, the saved scroll state has no anchor, and restoring it into a list without items has no visible effect.

From outside, nothing about how the fragment is used changes. PicBiZhiPageFragment creates it with DongTaiBiZhiFragment() beside JingTaiBiZhiFragment(), and the constructor still takes no arguments. The memory cost is small too: the pages hold entities with a few strings each, at most one page per category, and a reference to the JSON text, which is normally the string that HpVideoRingUtil already holds.

A test should avoid asserting any particular shuffled order. It should record the order of the adapter's data after opening a category, scroll down, open another category, return, and then check that both the order and the first visible position match what was recorded. A second case should tap the shown category again and check that the grid is at position 0 with the same set of items, without requiring a different order, since a shuffle may repeat itself. A third should deliver a new response after some scrolling and check that category 0 is shown from the top and that the other categories come from the new text.

@@ -2,9 +2,10 @@
  * Shows dynamic wallpaper videos as a horizontal row of category labels above a two-column grid.
  * On creation it fetches a JSON configuration through HttpService. A main-looper Handler stores
  * the response text in the shared HpVideoRingUtil.jsonData and fills the grid from category 0.
- * Tapping a category rebuilds the grid from that element of the JSON array, but only once jsonData
- * is non-empty. Tapping a grid item shows a reward ad and, in the ad's callback, opens the detail
- * activity with that item's data.
+ * Tapping a category fills the grid from that element of the JSON array, but only once jsonData is
+ * non-empty. A category opened before comes back in the same order and at the same scroll offset;
+ * tapping the category already shown shuffles it again and returns to the top. Tapping a grid item
+ * shows a reward ad and, in the ad's callback, opens the detail activity with that item's data.
  */
 package com.example.module_hzd_host.fragment.bizhi
 
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.Parcelable
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -44,9 +46,27 @@
     private var mDataTypeList: List<String>? = null
     /**
      * Items currently in the grid, in the same shuffled order the adapter shows, so the click
-     * handler can index it by grid position. It is replaced on every setDataList call.
+     * handler can index it by grid position. Every setDataList call points it at the list of the
+     * category being shown.
      */
     private var mDataList1: ArrayList<HpVideoRingEntity>? = null
+    /**
+     * One category as the user last saw it: its shuffled items and, once the user has moved on to
+     * another category, the scroll state of the grid. json is the text the items were read from.
+     */
+    private class CategoryPage(val json: String, val items: ArrayList<HpVideoRingEntity>) {
+        var scrollState: Parcelable? = null
+    }
+    /**
+     * Categories opened since the last response, keyed by label position.
+     */
+    private val mCategoryPages = HashMap<Int, CategoryPage>()
+    /**
+     * Label position of the category in the grid, or null before any is shown. The position of
+     * the type adapter cannot serve here, because a response puts category 0 in the grid without
+     * moving the highlighted label.
+     */
+    private var mShownCategory: Int? = null
     /**
      * A label's position is used as the index into the top-level JSON array, so the order of these
      * labels must match the order of that array in the fetched data.
@@ -79,9 +99,16 @@
                 }
                 hpVideoRingTypeAdapter?.position = position
                 hpVideoRingTypeAdapter?.notifyDataSetChanged()
+                // Tapping the category already in the grid asks for a new shuffle, so its
+                // remembered page is dropped first.
+                if (position == mShownCategory) {
+                    mCategoryPages.remove(position)
+                }
                 setDataList(position)
             }
         })
+        // The new grid starts out empty, so nothing remembered for an earlier view applies to it.
+        forgetCategoryPages()
         hpVideoRingList1Adapter = HpVideoRingList1Adapter()
         binding.videoRingListRv2.layoutManager = GridLayoutManager(mContext, 2)
         binding.videoRingListRv2.adapter = hpVideoRingList1Adapter
@@ -124,22 +151,61 @@
 
     /**
      * The stored text is what both the category tap check and setDataList read, so it must be set
-     * before showing category 0.
+     * before showing category 0. Every category starts afresh with the new text.
      */
     private fun initDataJson(objString: String) {
         HpVideoRingUtil.jsonData = objString
+        forgetCategoryPages()
         setDataList(0)
     }
 
-    /**
-     * Builds the grid from jsonData[index].sub. For example, if that sub array holds three
+    private fun forgetCategoryPages() {
+        mCategoryPages.clear()
+        mShownCategory = null
+    }
+
+    /**
+     * Stores the grid's scroll state with the category it currently shows. It must run before the
+     * adapter gets another list, while the items of that category are still laid out.
+     */
+    private fun rememberScrollState() {
+        val page = mShownCategory?.let { mCategoryPages[it] } ?: return
+        // A grid that is still flinging would carry its motion into the next category.
+        binding.videoRingListRv2.stopScroll()
+        page.scrollState = binding.videoRingListRv2.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Shows the category at index. A remembered page is reused with its order and scroll state, as
+     * long as jsonData is still the text it was read from; otherwise the category is read again.
+     */
+    private fun setDataList(index: Int) {
+        if (HpVideoRingUtil.jsonData.isEmpty()) return
+        rememberScrollState()
+        val page = mCategoryPages[index]?.takeIf { it.json == HpVideoRingUtil.jsonData }
+            ?: loadCategoryPage(index)
+        mCategoryPages[index] = page
+        mShownCategory = index
+        mDataList1 = page.items
+        hpVideoRingList1Adapter?.setNewInstance(mDataList1)
+        val scrollState = page.scrollState
+        if (scrollState != null) {
+            binding.videoRingListRv2.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            // Jumps back to the top so a newly read category is not shown at the old scroll offset.
+            binding.videoRingListRv2.scrollToPosition(0)
+        }
+        hpVideoRingList1Adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Reads jsonData[index].sub and shuffles it. For example, if that sub array holds three
      * objects, the entities get positions 0, 1 and 2 before the shuffle, so afterwards the item at
      * grid position 0 may carry position 2.
      */
-    private fun setDataList(index: Int) {
+    private fun loadCategoryPage(index: Int): CategoryPage {
         // 每个 "sub" 条目包含 taglist、imgUrl、videoUrl、name
-        if (HpVideoRingUtil.jsonData.isEmpty()) return
-        mDataList1 = ArrayList<HpVideoRingEntity>()
+        val items = ArrayList<HpVideoRingEntity>()
         // An index past the end of the top-level array, or a missing key, raises JSONException.
         // Entries added before the failure are kept, so the grid can end up empty or partial.
         try {
@@ -147,7 +213,7 @@
                 .getJSONArray("sub")
             for (i in 0 until jsonArray.length()) {
                 val videoJson = jsonArray.getJSONObject(i)
-                mDataList1?.add(
+                items.add(
                     HpVideoRingEntity(
                         i,
                         videoJson.getString("imgUrl"),
@@ -161,11 +227,8 @@
             e.printStackTrace()
         }
         // 随机排序
-        Collections.shuffle(mDataList1)
-        hpVideoRingList1Adapter?.setNewInstance(mDataList1)
-        // Jumps back to the top so a newly chosen category is not shown at the old scroll offset.
-        binding.videoRingListRv2.scrollToPosition(0)
-        hpVideoRingList1Adapter?.notifyDataSetChanged()
+        Collections.shuffle(items)
+        return CategoryPage(HpVideoRingUtil.jsonData, items)
     }
 
     override fun initBR(): Int {
